When the system destroys and recreates the search page opened from the home page, the tabs stop sharing the search text. The fragments the user sees are the ones the system brought back, but the activity talks to a fresh set that never appears. Typed text is no longer reported, the remembered text is lost, and switching or clicking a tab acts on a hidden page. After recreation, the tabs should behave as before: the last search text is kept and still follows the user between tabs. First launches must work as they do today.

The page keeps its fragments in fragmentList, and everything the activity does with a fragment goes through that list. The class comment sums up the contract for the tabbed mode: each fragment reports its text into searchContent, selecting a tab pushes the stored text into the fragment, and clicking a tab asks its fragment to load its history. All of that assumes the fragment in the list is the one on screen. On a first launch that holds, because the pager adapter takes its pages from the list.

It stops holding when the activity is recreated, for instance after the process is reclaimed in the background. The fragment manager then restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for each page before it ever asks getItem for a new one. The loop over searchKey does not know this. It always calls new HouseResourcesSearchFragment(), sets the listener on that new object and puts it in the list. The pager shows the restored fragments, so the five new objects are never attached.

The consequences follow directly. The restored fragments have no OnSearchTextChange listener, since setOnSearchTextChange(this) is only called on the new objects and a listener is not part of saved fragment state. Text typed after recreation therefore never reaches searchContent. In the other direction, anything the activity sends to fragmentList.get(index) goes to a fragment without a view or host, which probably does nothing useful and may even fail, depending on what the fragment does there.

There is a second loss. searchContent is a plain field initialised to the empty string, and nothing in the activity saves it. Even with the right fragments in the list, a query typed before recreation would not be available to hand to the next tab. Both halves need fixing, because either one alone still leaves the tabs out of step.

For the fragments, the cleanest cure is to look before creating. By the time initData runs, the fragment manager should already hold the restored fragments, since the framework restores them in the base onCreate; the shared BaseActivity presumably passes the saved state on as usual, which is worth confirming. I can walk getSupportFragmentManager().getFragments(), pick the HouseResourcesSearchFragment whose "type" argument matches the key, and put that object in the list. Only if there is none do I build a new one. Arguments are saved with a fragment, so "type" is a reliable key, and the five keys in searchKey are all different.

One alternative is to override instantiateItem in the adapter and write the fragment it returns back into the list. It is tempting because it needs no search, but the timing is wrong. A ViewPager creates its pages when it is first measured, while restoring its saved position can announce a selected page before that. During that window the list would still contain the unattached objects. Another option is findFragmentByTag with the tag the adapter builds from the view id and position, but that format is an internal detail of the library. Matching on an argument this activity sets itself avoids both problems.

The arguments need some care. setArguments belongs only on a newly built fragment; a restored one already carries its bundle, and the call is refused on a fragment that is added while its state is saved. So the bundle goes inside the branch that creates a fragment. The listener is different: it has to be set on every tab fragment, new or restored, so setOnSearchTextChange(this) stays outside that branch. That single placement reconnects the typed text.

The single-fragment branch has the same pattern, although it attaches no listener and its comment says searchContent is not updated there. I still want it to use the same lookup, so that fragmentList means the same thing in both modes and no unused fragment is built after recreation. houseType may be null in this mode, so I compare with TextUtils.equals, which treats two nulls as a match. The substation flag is only read when a new fragment is built, because a restored one already has it in its arguments.

For the text, I write searchContent in onSaveInstanceState and read it back in onRestoreInstanceState. The choice of callback matters. Restored fragments rebuild their views while the activity starts, and a text field that gets its old text back probably notifies its watcher. With listeners attached again, up to five fragments may report in turn, and the last one to do so would win, whatever its tab held. onRestoreInstanceState runs after the start, so setting the field there replaces those reports with the text that was really current.

Within that callback, the assignment has to come before super.onRestoreInstanceState. The super call restores the view hierarchy, including the pager, and the pager may then select the page the user was on. If that selection passes the stored text to the fragment, it should already be the saved one. Restoring the value earlier, during creation, would be worse: the initial tab may be selected before any fragment has a view, and a non-empty text could be pushed into a fragment that is not ready for it.

Take a concrete case. The user opens the page on NEW_PROPERTY_TYPE, types "park", and the activity is destroyed and recreated. Under the present lines, searchContent is "" again and the list holds five new fragments, so selecting SECOND_PROPERTY_TYPE pushes nothing; if the user then types "lake", the restored fragment has no listener and searchContent remains "". Under the new lines, the list holds the five restored fragments, searchContent is "park" once the state is restored, and typing "lake" sets it to "lake" for the next tab that is selected.

The cleared case is subtler. Say the first tab still holds "park" and the user has cleared the field on the second, so searchContent is "" at the time of saving. While the views are rebuilt, the first fragment may report "park" again. Because the saved value is written after that, the field ends up as "" and matches what the user last did. The rule that empty text is never pushed is left as it is; I am only keeping the stored value true.

On a first launch nothing should change. The fragment manager holds no matching fragment, findRestoredFragment returns null for each key, and every fragment gets the same type and flags as before. onRestoreInstanceState is not called without saved state, so searchContent starts empty. Callers keep opening the activity by intent, as JumpUtils does, and no extra changes its name or meaning. The saved key is private to the activity's own instance state.

A test should build the activity with isFromHomePage set, report a text through OnSearchTextChange, save the instance state, and start a second instance from that bundle. It should then check that each list entry is one of the fragments held by the fragment manager and that the remembered text is still there. A second case should check that a cleared text stays cleared even if a tab holds an older query. The existing test already builds the activity from an intent with Robolectric, so the same approach should extend to recreation.

@@ -6,6 +6,10 @@
  * layout defines it. In the tabbed mode each fragment reports its text through OnSearchTextChange
  * into searchContent, and selecting a tab pushes that stored text into the fragment. Clicking a
  * tab also asks its fragment to load its search history.
+ *
+ * When the system recreates the activity, the fragments restored by the fragment manager are put
+ * back into fragmentList instead of new ones, and searchContent is taken from the saved state, so
+ * the tabs keep sharing the text.
  */
 package com.brarinor.znzf.mvvm.view.activity;
 
@@ -44,6 +48,11 @@
 
 public class HouseResourcesSearchActivity extends BaseActivity<BaseViewModel> implements HouseResourcesSearchFragment.OnSearchTextChange {
 
+    /**
+     * Key under which the shared search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+
     private LinearLayout rlTop;
     private MagicIndicator magicIndicator;
     private WrapContentHeightViewPager viewPager;
@@ -55,8 +64,9 @@
     private String houseType;
     private boolean isFromHomePage;
     /**
-     * The last text reported by any tab fragment; it starts empty, and empty text is never pushed
-     * to a fragment.
+     * The last text reported by any tab fragment; it starts empty on a first launch, and empty
+     * text is never pushed to a fragment. It is saved with the instance state, so that it is still
+     * known after the activity has been recreated.
      */
     private String searchContent = "";
 
@@ -81,6 +91,25 @@
             isFromHomePage = intent.getBooleanExtra("isFromHomePage", false);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Brings back the shared search text. This is done here and not while the activity is being
+     * created, because the restored fragments may report their own old texts while their views are
+     * rebuilt; the saved text has to replace whatever they reported.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the super call: that call restores the pager position, which can select a
+        // tab and push the shared text into its fragment.
+        searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, searchContent);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initView(){
@@ -95,13 +124,16 @@
         } else {
             // The single fragment gets the caller's type, the home-page flag and the substation
             // flag from AppUtils, but no text-change listener, so searchContent is not updated in
-            // this mode.
-            HouseResourcesSearchFragment homeSearchFragment = new HouseResourcesSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", houseType);
-            bundle.putBoolean("isFromHomePage", isFromHomePage);
-            bundle.putBoolean("isSubstation", AppUtils.isSubstation(this));
-            homeSearchFragment.setArguments(bundle);
+            // this mode. A restored fragment already carries these arguments.
+            HouseResourcesSearchFragment homeSearchFragment = findRestoredFragment(houseType);
+            if (homeSearchFragment == null) {
+                homeSearchFragment = new HouseResourcesSearchFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", houseType);
+                bundle.putBoolean("isFromHomePage", isFromHomePage);
+                bundle.putBoolean("isSubstation", AppUtils.isSubstation(this));
+                homeSearchFragment.setArguments(bundle);
+            }
             fragmentList.add(homeSearchFragment);
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
@@ -118,19 +150,46 @@
 
     }
 
+    /**
+     * Looks for a page fragment that the fragment manager has restored after the activity was
+     * recreated. The pager shows such a fragment instead of asking its adapter for a new one, so
+     * fragmentList has to hold the same object; otherwise the activity would talk to a fragment
+     * that is never shown.
+     *
+     * @param type the "type" argument the fragment was created with
+     * @return the restored fragment, or null when there is none, as on a first launch
+     */
+    private HouseResourcesSearchFragment findRestoredFragment(String type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof HouseResourcesSearchFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && TextUtils.equals(type, arguments.getString("type"))) {
+                return (HouseResourcesSearchFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private void initTable (){
         // The order of these keys must match Constant.searchHouseType, because getTitleView reads
         // that array by the same index; the initial-tab check below compares houseType against
         // them.
         String[] searchKey = new String[]{"NEW_PROPERTY_TYPE", "SECOND_PROPERTY_TYPE", "RENT_PROPERTY_TYPE", "residentialQuarters", "store"};
         for (int i = 0; i < searchKey.length; i++) {
-            HouseResourcesSearchFragment homeSearchFragment = new HouseResourcesSearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", searchKey[i]);
-            // Every tab fragment is marked as opened from the home page and reports text changes
-            // to this activity; no substation flag is passed here.
-            bundle.putBoolean("isFromHomePage", true);
-            homeSearchFragment.setArguments(bundle);
+            HouseResourcesSearchFragment homeSearchFragment = findRestoredFragment(searchKey[i]);
+            if (homeSearchFragment == null) {
+                homeSearchFragment = new HouseResourcesSearchFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", searchKey[i]);
+                // Every tab fragment is marked as opened from the home page; no substation flag
+                // is passed here.
+                bundle.putBoolean("isFromHomePage", true);
+                homeSearchFragment.setArguments(bundle);
+            }
+            // The listener is not part of the saved fragment state, so restored fragments need it
+            // again just like new ones to report text changes to this activity.
             homeSearchFragment.setOnSearchTextChange(this);
             fragmentList.add(homeSearchFragment);
         }
